The app mode menu can crash while it opens, for two reasons. If the "selectedLanguage" entry in "MyPrefs" was ever saved as something other than text, reading it throws, and the screen fails on every launch until app data is cleared. If the shared board value holds anything other than a BoardType, the cast that decides the QUAVOVEX_TERN shortcut also throws. Neither case should stop the user from reaching the menu. A non-text language should count as the English default, and an unrecognised board should show the normal menu. Valid values must behave exactly as they do today.

When the menu is created it reads the language with sharedPreferences.getString("selectedLanguage", "English"). It then compares the result exactly against "Arabic" to choose between inline labels and string resources. On Android, getString returns the default only when the key is missing. If the key exists but was written with putBoolean, putInt or similar, the lookup throws ClassCastException. Nothing in onCreate catches it, so the activity dies before any view is shown. The value is persistent, so the crash repeats on every visit.

The board check has the same weakness. AppContext.getInstance().boardType is cast straight to BoardType. The explicit cast suggests the field is probably declared with a wider type, so it can hold something that is not a BoardType. A null passes the cast and simply fails the QUAVOVEX_TERN comparison, so the menu shows. Any other non-BoardType object throws ClassCastException in the middle of onCreate, after the listeners are wired but before the shortcut decision.

For the language, I want one small helper that wraps only the getString call. It catches ClassCastException and returns "English", the same default the code already uses for a missing key. Catching narrowly matters. A broad try around onCreate would hide real faults in view lookups or the listener, and it would leave the labels half set. I considered removing the bad entry from the preferences so the problem heals itself. I'm not doing that because other screens probably read and write the same key, and quietly rewriting a stored setting could surprise them. Treating the value as absent is enough to keep this screen working and leaves the stored data as it is. The case-sensitive "Arabic" match stays deliberately unchanged, so only failures are redirected.

For the board, a helper reads the field into an Object and returns it only if it is an instanceof BoardType, otherwise null. Since the existing cast compiles, the instanceof test compiles under the same rules, whatever the field's declared type is. Returning null reuses a path that already exists: connectedBoard is compared with QUAVOVEX_TERN by reference, the comparison is false, and the menu is shown with all its listeners. I prefer this to throwing a clearer exception. The menu is still fully usable without knowing the board, and the only thing lost is the automatic new-project shortcut, which needs a real QUAVOVEX_TERN anyway.

Two examples. Suppose "selectedLanguage" holds the Boolean true. Today onCreate throws ClassCastException at the getString call. With the helper, language becomes "English". The comparison with "Arabic" fails, and the header, new project and open project labels come from R.string.app_mode, R.string.new_project and R.string.open_project. Now suppose boardType holds a String. Today the cast throws. With the helper, connectedBoard is null, performClick is not called and finish is not reached, so the menu stays open. When boardType is BoardType.QUAVOVEX_TERN, both old and new code run performClick on newProjectLayout and then finish.

The comments need to follow. The inline comment above the language read says the default applies only when the key is absent. It must also cover a value that is not text. The file's header comment describes how the language and board decide what happens, so it gains a sentence on how malformed values are treated. I'll add a short comment at the board lookup explaining that an unrecognised value leaves connectedBoard null. The helpers are private static, and MODE_DEFAULT, languageToggle and browseLayout, which the menu listener uses, keep their names and types. A receiver and an adapter start this screen with plain intents, and that does not change.

A test should start the activity after storing a boolean under "selectedLanguage" in "MyPrefs". It should check that the activity reaches the resumed state and that the header text equals getString(R.string.app_mode). A second case stores "Arabic" and checks that the inline Arabic header still appears, proving the happy path is untouched. For the board, one case sets boardType to a non-BoardType value and checks that the activity is not finishing. Another sets QUAVOVEX_TERN and checks that it finishes after the new-project click.

One edge case remains. AppContext.getInstance() itself is assumed to be non-null, as the current code already assumes. That belongs to the shared context's own contract, not to this menu, so I'm leaving it alone.

@@ -2,7 +2,9 @@
  * Shows the app mode menu with back, new project, open project and language controls, each wired
  * to AppModeMenuListener with codes 0 to 3. Label text depends on the "selectedLanguage" value in
  * the "MyPrefs" preferences: Arabic gets inline strings, and every other value gets the string
- * resources. A QUAVOVEX_TERN board goes straight to the new project action and closes the menu.
+ * resources. A stored value that is not text counts as the "English" default instead of crashing
+ * the menu. A QUAVOVEX_TERN board goes straight to the new project action and closes the menu,
+ * while a board value that is not a BoardType shows the menu as usual.
  */
 package com.quavovex.bisoftsuite.activity;
 
@@ -55,9 +57,10 @@
         TextView headerText = findViewById(R.id.textView_app_mode_main_header);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Defaults to "English" when the key is absent. The check below is an exact,
-        // case-sensitive match, so only "Arabic" selects the inline Arabic labels.
-        String language = sharedPreferences.getString("selectedLanguage", "English");
+        // Defaults to "English" when the key is absent or holds a value that is not text. The
+        // check below is an exact, case-sensitive match, so only "Arabic" selects the inline
+        // Arabic labels.
+        String language = readSelectedLanguage(sharedPreferences);
         if (language.equals("Arabic")) {
             headerText.setText("وضع التطبيق");
             newProject_text.setText("مشروع جديد");
@@ -73,7 +76,8 @@
         // The toggle is wired after the labels are set, so the first render uses the stored
         // language.
         languageToggle.setOnClickListener(new AppModeMenuListener(this, 3));
-        BoardType connectedBoard = (BoardType) AppContext.getInstance().boardType;
+        // An unrecognised board value leaves connectedBoard null, so the menu is shown normally.
+        BoardType connectedBoard = resolveConnectedBoard();
         // A QUAVOVEX_TERN board skips this menu. performClick runs the new-project listener
         // synchronously while the activity is still live, and only then does finish close it.
         if (connectedBoard == BoardType.QUAVOVEX_TERN) {
@@ -88,4 +92,30 @@
         FullScreen.apply(this);
     }
 
+    /**
+     * Reads the stored language name. SharedPreferences throws ClassCastException when the key
+     * was written with a non-String type, which would otherwise crash the menu on every launch,
+     * so such a value is treated the same as a missing key.
+     */
+    private static String readSelectedLanguage(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("selectedLanguage", "English");
+        } catch (ClassCastException wrongType) {
+            return "English";
+        }
+    }
+
+    /**
+     * Returns the connected board, or null when no board is set or the stored value is not a
+     * BoardType. A plain cast would throw ClassCastException here and close the menu before it
+     * appears.
+     */
+    private static BoardType resolveConnectedBoard() {
+        Object board = AppContext.getInstance().boardType;
+        if (board instanceof BoardType) {
+            return (BoardType) board;
+        }
+        return null;
+    }
+
 }
